A round parsed from the JSON feed never reports a live day. The check that decides whether live score should start only looks at the days collection that the database layer injects. A round built from JSON keeps its days in the plain list that Gson fills, so it always answers "not live" until it has been saved and read back. That holds even when one of its days is in progress. The check should see the days a round actually carries, from either source, so freshly fetched data can start live score at once.

Today `shouldStartLiveScore` begins by testing `mDays`, the lazily loaded `ForeignCollection<Day>`. If it is null the method returns false at once. Otherwise it calls `toArray()` on the collection and returns true at the first day whose `getDayState()` is `Day.State.DURING`. The method never reads `mCollectionDays`. The header comment of the class even states this: the method reads only the ForeignCollection, not the Gson list.

That gap is the bug. Round has two ways of holding its days. One is the ORMLite foreign collection, which is only injected when a row is read through a DAO. The other is the `List<Day>` that Gson fills from the `day` array in JSON. For a round made by Gson or by one of the constructors, `mDays` is null, and the `getDays` javadoc says so. So every freshly parsed round takes the early `return false` branch, whatever its days say.

In the program, `SportLogic` walks `roundResponse.getData()` and sets the sport type on each round. `DataModel.addRounds` then iterates `getDaysCollection()` to store the days. That confirms these Gson rounds are real, live objects that carry their days only in `mCollectionDays` until they are persisted. Any caller that asks such a round whether it is live before a reload gets a wrong "no".

Concrete example. Take a round parsed from JSON whose day array holds two days, the second one in the `DURING` state. After parsing, `mCollectionDays` has two entries and `mDays` is null. Under the present lines the null check fires and the result is false. Under the new lines the list is scanned, the second day matches, and the result is true.

Second example. Take a round read from the database, with `mDays` injected and holding only days whose state is not `DURING`. ORMLite does not touch `mCollectionDays`, since it has no `@DatabaseField` annotation, so it stays null. Under the present lines the lazy collection is walked and the result is false. Under the new lines the list check is skipped because the list is null, the same walk happens, and the result is still false. Database rounds therefore behave exactly as before, including the database read caused by `toArray()`.

The shape I want is to consult both sources and answer true if either holds a day in progress. I considered an alternative: look at `mDays` first and fall back to the list only when `mDays` is null. That is riskier. Persisting a round through ORMLite's create probably assigns a collection to a null foreign collection field on the object itself. A Gson round that has just been saved might then have a non-null but empty or not-yet-populated `mDays` next to a fully populated list. Checking both avoids depending on that timing.

I check the Gson list first. It is in memory and costs nothing, and when it already answers true there is no reason to query the database through the lazy collection. Only if the list is absent or has no live day do I fall through to `mDays`, which keeps its existing null guard and its `toArray()` walk.

To avoid writing the loop twice, I move the state test into a small private static helper. It takes an `Object[]` and returns whether any element is a day in the `DURING` state. Both sources can feed it through `toArray()`: the list's `toArray()` gives an `Object[]`, and so does the ForeignCollection's. The present cast `((Day) day)` carries over unchanged. Using `toArray()` on the lazy collection, rather than iterating it directly, also keeps the existing reason intact: the iterator of a lazy ForeignCollection holds a database connection open until it is closed, and `toArray()` handles that internally.

One new edge case comes with the Gson list. JSON arrays can contain `null` entries, and Gson places them in the list as null elements. The old code never saw the list, so it never had to think about this. Now the helper skips null elements instead of throwing a NullPointerException from `getDayState()`. For the lazy collection this is harmless, since ORMLite does not return null rows. An empty list or empty collection simply yields false, as an empty collection does today.

I leave the accessors alone. `getDays()` must still return the raw `ForeignCollection`, null or not, because `DataModel` calls `round.getDays().toArray()` directly and expects exactly today's behaviour. `getDaysCollection()` keeps returning the list as is. No field, column or serialized name changes. The stored format and the JSON mapping are untouched, and the key derived in `getKey` is not involved at all.

Several comments become false or incomplete, and they have to follow the code. The class header currently says the method reads only the ForeignCollection. It must now say that the method looks at both the Gson list and the lazy collection. The field comment on `mCollectionDays` should note that the liveness check reads it. The `getDays` javadoc says rounds from Gson return null there. That remains true, but it should no longer suggest that such rounds are therefore never live. The `getDaysCollection` javadoc should mention that the list is consulted for the live state even though it is never written to the database. The old inline comment, "reports false", for a round not loaded through ORMLite is now wrong, and it goes away with the rewritten method.

The observable change for callers is narrow. `shouldStartLiveScore` can now return true for rounds that only have the Gson list, where it used to return false. That is the point of the fix. A round whose list contains null entries no longer risks an exception once the list is read. Nothing else in the public surface changes.

A test should pin down several cases. A round built with the no-argument constructor and given a list through `setDaysCollection`, with one day in `DURING`, must report true. The same round with only non-`DURING` days must report false. A round with a null list and a null `mDays` must report false. A list containing a null element followed by a `DURING` day must report true without throwing. A list with a non-live day alongside a mocked ForeignCollection whose `toArray()` returns a `DURING` day must still report true, which proves the fallback to the lazy collection survives. Finally, when the list already holds a live day, the mocked collection's `toArray()` should not be called, which pins the cheap-first order.

Everything stays within this class. The only things called are `toArray()` on `List` and `ForeignCollection`, `getDayState()` on `Day`, and `Day.State.DURING`. All of these are already used in the class or are standard library. No imports are needed, because `List` and `ForeignCollection` are already imported.

@@ -3,7 +3,9 @@
  * Its days and vods are held twice: as lazily loaded ForeignCollections when read from the
  * database, and as plain Lists that Gson fills from the day and vod arrays. The primary key is
  * built from the round id and sport type through getKey, while equality and hashing use the round
- * id alone. shouldStartLiveScore reads only the ForeignCollection, not the Gson list.
+ * id alone. shouldStartLiveScore looks at both sources of days: the Gson list first, since it
+ * needs no database access, and then the lazily loaded ForeignCollection, so a round parsed from
+ * JSON and a round read from the database can both report a day in progress.
  */
 package com.norrifen.commonlib.model.ucl;
 
@@ -46,7 +48,9 @@
 	@ForeignCollectionField(columnName = "vods", eager = false)
 	private ForeignCollection<RoundVod> mVods;
 	
-	// Collection of days in that round.
+	// Collection of days in that round, as filled by Gson. Not stored in the database, but read
+	// by shouldStartLiveScore alongside mDays. Gson may leave null entries here for null items in
+	// the JSON array.
 	@SerializedName ("day")
 	private List<Day> mCollectionDays;
 	
@@ -116,7 +120,8 @@
 
 	/**
 	 * Null until ORMLite injects the lazy collection, so rounds built by Gson or by the
-	 * constructors return null here.
+	 * constructors return null here. Such rounds keep their days in the list returned by
+	 * getDaysCollection, which shouldStartLiveScore also checks.
 	 */
 	public ForeignCollection<Day> getDays()
 	{
@@ -139,7 +144,9 @@
 	}
 	
 	/**
-	 * Gson-filled list from the JSON day array; it is not written to the database.
+	 * Gson-filled list from the JSON day array; it is not written to the database. It is still
+	 * consulted by shouldStartLiveScore, so a round parsed from JSON reports a day in progress
+	 * without first being saved and read back.
 	 */
 	public List<Day> getDaysCollection()
 	{
@@ -179,16 +186,30 @@
 	// True if any day of the round is in progress, so live score should be shown.
 	public boolean shouldStartLiveScore()
 	{
-		// A round not loaded through ORMLite has no days collection and reports false.
+		// Rounds filled by Gson carry their days only in the plain list. It is checked first
+		// because it is already in memory and needs no database access.
+		if(mCollectionDays != null && hasDayInProgress(mCollectionDays.toArray()))
+		{
+			return true;
+		}
+		// A round not loaded through ORMLite has no days collection, so only the list above
+		// could have reported a day in progress.
 		if(mDays == null)
 		{
 			return false;
 		}
-		// toArray walks the lazy collection, which reads the days from the database. The first day
-		// in the DURING state ends the loop.
-		for(Object day : mDays.toArray())
-		{
-			if(((Day) day).getDayState() == Day.State.DURING)
+		// toArray walks the lazy collection, which reads the days from the database and closes
+		// the underlying iterator itself.
+		return hasDayInProgress(mDays.toArray());
+	}
+
+	// True if any of the given days is in the DURING state. The first such day ends the loop.
+	// Null entries, which Gson produces for null items in the JSON day array, are skipped.
+	private static boolean hasDayInProgress(Object[] pDays)
+	{
+		for(Object day : pDays)
+		{
+			if(day != null && ((Day) day).getDayState() == Day.State.DURING)
 			{
 				return true;
 			}
